When a script expands macros through the engine hook and the expansion fails, the executor only writes a log entry and hands the unexpanded text back. Code that runs such a script cannot tell this from success, so raw macro source can end up in a task name or a mail. Callers that turn on macro expansion, or run a macro script, should be able to choose whether a failed expansion keeps the raw text, gives empty text, or fails the script with an engine error, localized texts included. Callers that choose nothing keep today's behaviour.

The hook that withMacroExpansion registers as variable "engine" has one answer to a MacroException. Its expandMacros method logs "Could not expand macros in [...]" with the exception and returns the macro argument untouched. From the script's point of view that is a normal String, and the script carries on with it. The only trace is a log entry, which the code that started the execution has no way to consult.

That is a sensible default for some texts and a poor one for others. A description with raw macro source in it is ugly but harmless. A mail subject or a task name with the same source in it goes to a person who can do nothing with it, and a text used as a key in a later lookup is simply wrong. The executor does not know which of these it serves, whereas the code that sets it up does, so the choice belongs on the methods where macro expansion is turned on.

A concrete input makes the gap plain. Take the text "Order <%=in.missing%>" and suppose the expander throws a MacroException because the attribute does not exist. Under the present lines expandMacros logs and returns "Order <%=in.missing%>", character for character. If the expander succeeds it returns something like "Order 17". Both are plain strings, and a caller would have to search the result for macro markers to tell them apart, which also misfires on texts that legitimately contain them.

I settle on three outcomes. KEEP_TEXT is what happens today. BLANK returns an empty string, for texts where nothing is better than macro source. FAIL raises an error, for callers that must not continue with a wrong text. With the same input the new lines give "Order <%=in.missing%>" for the first, "" for the second and an exception for the third. BLANK empties the whole text and not only the broken part, because the exception replaces the whole result of expandMacros and there is no partly expanded text to fall back on. The comment on the constant has to say so.

The policy travels as an argument of withMacroExpansion and forMacro and is stored in the hook. The alternative suggested by the neighbouring asSystem is a separate fluent method that sets a field on the executor. I do not want that here: such a setting would mean nothing without the hook, and it would raise the question of whether it may be called before or after the hook is registered. Handing it over at the moment the hook is created leaves no order to get wrong and no field that later scripts on the same executor silently inherit.

The existing signatures stay, and each delegates with KEEP_TEXT. The executor is used from many places, among them the dialog panels and the creators of case and task definitions, and none of them should have to decide anything. Since withMacroExpansion() and forMacro(IvyScriptCode) still register a hook under the same variable name, with the same log text and the same returned string on failure, code that calls them gets what it gets now.

One detail of that delegation deserves a check. There is at least one subclass, IvyScriptWithMethodSuspensionExecutor. The one-argument forMacro now reaches the registration through the new variant and no longer through withMacroExpansion(). If a subclass overrides withMacroExpansion(), its override is bypassed on that path. I consider that unlikely, as the method is a plain fluent setter, but it costs only a quick search to confirm.

For FAIL I throw what executionException returns for the MacroException. That is probably the same conversion the executor applies to any script that fails while running, so a caller handles a broken macro exactly as it handles a broken script and needs no new error type. Letting the MacroException itself escape is not attractive: the hook methods declare no exception today, and the supplier lambda in expandMacrosToLocalizedStrings calls expandMacros without handling any.

The thrown error crosses the script engine on its way out, because the script calls the hook. The engine probably wraps it, and the executor then probably converts the wrapper a second time. I expect the converter to recognise an engine error in the cause chain, but that has to be checked, since the outcome should be one error with the macro failure as its cause and not a nest of two. Either way the execution fails, which is what the policy promises.

Localized texts need separate thought. expandMacrosToLocalizedStrings wraps the expansion in a supplier, and the present comment states that it runs only when that supplier is invoked. With FAIL and nothing more, the script would finish successfully and the error would surface later, probably while some screen or mail reads the text, far from the script that caused it. That would break the promise that a failed expansion fails the script.

So under FAIL the method expands the text once straight away and discards the result, and a broken macro throws while the script is still running. The supplier stays as it is and expands again on each invocation, because the text may depend on the language of the reader, so reusing the first result would be wrong. If a later expansion fails although the first succeeded, it throws the same converted error. The price is one extra expansion per localized text, paid only by callers that ask for FAIL. A macro with side effects would run those once more, so the comment on the constant mentions the extra expansion.

The log entry stays under all three policies. For FAIL one could argue that the raised error is enough, but only the exception is given to the conversion, not the macro text, so the log is the one place that surely names the text at fault. Keeping the logging ahead of the decision also leaves a single message for every policy. The decision moves into a small method of the hook, with a switch expression over the constants, so that a constant added later will not compile until it has an answer there.

The policy type has to be public because callers in other packages pass it, and nesting it in the executor keeps it beside the only code that reads it. The header comment of the class describes what the hook does, so it should also say that the policy governs failures and that keeping the raw text is the default. The comment in the present catch block, which says that the raw text is returned instead of throwing, would be false under two of the three policies and has to give way.

Tests should pin the default first: a failing text through withMacroExpansion() and through forMacro with one argument comes back unchanged. Then the same text gives "" with BLANK, and with FAIL execution throws an engine error whose causes include the MacroException. For localized strings, FAIL must throw during the script run, before anyone reads the text, while KEEP_TEXT and BLANK must not expand anything until the supplier is invoked. A text that expands cleanly should give the same result under all three policies.

@@ -3,8 +3,10 @@
  * script failures to engine errors. Instruction execution is overridden to go through
  * executeSecurely. By default that runs as the session supplied by the provider, and after
  * asSystem it runs as the system. withMacroExpansion exposes a hook object as variable "engine",
- * whose methods expand macros against the same context and engine. execute wraps the base result
- * in BpmIvyScriptResult so that invocation errors also become engine errors.
+ * whose methods expand macros against the same context and engine. A MacroFailurePolicy decides
+ * what the hook does with a text it cannot expand; without one the script gets the raw text back.
+ * execute wraps the base result in BpmIvyScriptResult so that invocation errors also become engine
+ * errors.
  */
 package ch.veltavan.ivy.bpm.exec.restricted.scripting;
 
@@ -50,16 +52,34 @@
   }
 
   public BpmIvyScriptExecutor forMacro(IvyScriptCode macroScriptToExecute) {
+    return forMacro(macroScriptToExecute, MacroFailurePolicy.KEEP_TEXT);
+  }
+
+  /**
+   * Sets the macro script to execute.
+   * @param macroScriptToExecute
+   * @param failurePolicy decides what happens if the script expands a text and that expansion fails
+   */
+  public BpmIvyScriptExecutor forMacro(IvyScriptCode macroScriptToExecute, MacroFailurePolicy failurePolicy) {
     // Registers the engine hook before the script is set, so the macro script can call the hook's
     // methods.
-    return withMacroExpansion().forScript(macroScriptToExecute);
+    return withMacroExpansion(failurePolicy).forScript(macroScriptToExecute);
   }
 
   /**
    * Makes a hook available to the script as variable "engine", through which it can expand macros.
+   * A text that cannot be expanded is returned to the script as it is.
    */
   public BpmIvyScriptExecutor withMacroExpansion() {
-    return withValueForVariable(new IvyScriptEngineHook(), "engine");
+    return withMacroExpansion(MacroFailurePolicy.KEEP_TEXT);
+  }
+
+  /**
+   * Makes a hook available to the script as variable "engine", through which it can expand macros.
+   * @param failurePolicy decides what the hook does with a text that cannot be expanded
+   */
+  public BpmIvyScriptExecutor withMacroExpansion(MacroFailurePolicy failurePolicy) {
+    return withValueForVariable(new IvyScriptEngineHook(failurePolicy), "engine");
   }
 
   public BpmIvyScriptExecutor asSystem() {
@@ -132,29 +152,71 @@
   }
 
   /**
+   * What the engine hook does with a text whose macros cannot be expanded. The failure is logged
+   * in every case.
+   */
+  public enum MacroFailurePolicy {
+    /**
+     * The script gets the unexpanded text and continues.
+     */
+    KEEP_TEXT,
+    /**
+     * The script gets an empty text and continues. The whole text is dropped, not only the macro
+     * that failed.
+     */
+    BLANK,
+    /**
+     * The script fails with an engine error. Localized texts are expanded one additional time while
+     * the script runs, so that they fail there and not only when somebody reads them.
+     */
+    FAIL;
+  }
+
+  /**
    * An inner class so it can reach the executor's context and engine; the script calls its methods
    * by name, which is why the unused warnings are suppressed.
    */
   private class IvyScriptEngineHook {
+
+    private final MacroFailurePolicy failurePolicy;
+
+    private IvyScriptEngineHook(MacroFailurePolicy failurePolicy) {
+      this.failurePolicy = failurePolicy;
+    }
 
     @SuppressWarnings("unused")
     public String expandMacros(String macro) {
       try {
         return MacroExpanderFactory.getInstance().expandMacros(macro, context, ivyScriptEngine);
       } catch (MacroException ex) {
-        // On failure the error is logged and the unexpanded macro text is returned instead of
-        // throwing, so the script continues with the raw text.
-        LOGGER.error("Could not expand macros in [" + macro + "]", ex);
-        return macro;
+        return handleFailure(macro, ex);
       }
     }
 
     @SuppressWarnings("unused")
     public ILocalizedStrings expandMacrosToLocalizedStrings(String macro) {
-      // Expansion is deferred into a supplier handed to ILocalizedStrings.create, so it runs only
-      // when that supplier is invoked.
+      if (failurePolicy == MacroFailurePolicy.FAIL) {
+        // The supplier below may be invoked long after the script has ended. Expanding once here
+        // lets a broken macro fail the script itself; the result is not needed.
+        expandMacros(macro);
+      }
+      // Expansion is deferred into a supplier handed to ILocalizedStrings.create, so the returned
+      // texts are expanded only when that supplier is invoked.
       return ILocalizedStrings.create(() -> expandMacros(macro));
     }
+
+    private String handleFailure(String macro, MacroException ex) {
+      // Logged under every policy, because the error conversion gets only the exception and not the
+      // macro text.
+      LOGGER.error("Could not expand macros in [" + macro + "]", ex);
+      return switch (failurePolicy) {
+        case KEEP_TEXT -> macro;
+        case BLANK -> "";
+        // Converted here already, so that a failure in a deferred expansion, where no script is
+        // running any more, is an engine error too.
+        case FAIL -> throw executionException(ex);
+      };
+    }
   }
 
 }
